Each gift tab holds its own swipeable grid, but the place a user has reached in that grid is lost as soon as the tab is torn down. Moving a few categories away and coming back puts the user on the first grid page again, and so does recreating the screen. A tab should reopen on the grid page it last showed, both when it is rebuilt during normal swiping and when the pager's saved view state is restored. If the categories have changed since the state was saved, a tab must not take another category's position.

Each tab is a nested ViewPager inside a top-level one, so a user has two positions at once: which category is open, and how far into that category's grid they have swiped. The outer pager looks after the first. Nothing here looks after the second. The adapter's fields hold item lists, titles and a listener, and PageHolder carries only a view and the tab's position.

The loss happens in destroyItem. It calls container.removeView(holder.view) and returns, and the nested pager's current page goes with the view. When the outer pager wants that tab again, instantiateItem wraps a view in a new PageHolder and puts it in the container without telling it where to open, and a ViewPager that is told nothing opens on page 0. With the default offscreen limit of one, moving two tabs away is enough to trigger this, so it is ordinary browsing and not a rare path.

Take a tab at position 0 whose grid is on page 2. The user goes to tab 2, tab 0 is destroyed, and on return its grid is at page 0. With a remembered page per tab, the stored value for index 0 is 2 when the tab is rebuilt, and the nested pager is set to 2 before it joins the container. The user sees the same gifts as before they left.

One alternative is to raise the outer pager's offscreen limit so that tabs are never destroyed. That has to be done by whoever owns the pager, it keeps every grid alive at once, and it does nothing when the screen is recreated. SendGiftView does check whether getCount() is above 5, so the number of categories can be more than a handful. Remembering one integer per tab is far cheaper, and it belongs in the adapter, which is what builds and discards the tabs.

For storage I follow the pattern already in place. Item lists and titles are parallel lists filled by addPage, so a third list of grid pages grows there too, starting at 0 for each new tab. Index i then describes the same tab in all three, and callers of addPage pass exactly what they pass now.

I could read the current page in destroyItem, but then the value would be stale for any tab still on screen when state is saved. Listening for page selection keeps the list correct at every moment. PageHolder is the natural listener: it is created once per built tab and already knows its position, so it can write the selected page straight into the right slot. Its view field becomes a ViewPager, since the restore path has to move it.

The order in instantiateItem matters slightly. The holder registers before the remembered page is applied, so if the grid now has fewer pages and the pager clamps the request, the corrected page is what gets recorded. A remembered 4 in a grid of three pages opens on page 2, and 2 is stored. If the grid has shrunk to one page, the pager is already at 0 and reports no selection, so the 4 stays in the list; that is harmless, because it is clamped again next time. I pass false for smooth scrolling so the tab does not visibly run through its pages. A tab whose pager has no adapter ignores the call.

Recreation of the screen needs saveState and restoreState, which the outer ViewPager calls on its adapter as part of its own view state. That only happens if the pager takes part in state saving, which in practice means it has an id; this still has to be checked in the layout. If it does not, the swiping case works all the same. I save copies of the lists, so that later swipes cannot alter a bundle that has already been handed over.

Index alone is not a safe key across a save, because the categories probably come from data that can change. I therefore store the titles next to the pages and restore a page only where the title at that index is the same. With saved titles "Hot" and "New" on pages 2 and 1, and current tabs "Hot" and "Sale", the first tab gets 2 and the second stays at 0. TextUtils.equals covers titles that are null. The loop runs to the shorter of the two lists, so extra or missing tabs do no harm.

There is one more case in restoreState. It normally runs before any tab is built, but the outer pager may also call it when some tabs already exist, and those would keep showing their old page while the list says otherwise. I keep a list of the holders that currently have a view, maintained in instantiateItem and destroyItem, and move each of them to its page after restoring. Those calls may report selections, but that only sets values in the page list and never changes the list being iterated.

A test should build a tab, move its nested pager to page 2, destroy and instantiate it again, and expect page 2. It should also check that a second tab is unaffected, that a save and restore into a fresh adapter with equal titles brings the pages back, that a changed title leaves its tab at 0, that restoring null changes nothing, and that a tab already built moves when state is restored.

@@ -1,12 +1,16 @@
 /*
  * A top-level pager with one titled tab per gift category; each tab holds a nested ViewPager
- * driven by a GiftGridAdapter. Categories are appended with addPage, and their item lists and
- * titles are kept as parallel lists. A selection inside any grid is forwarded to the
- * GiftPageClickListener along with the index of the tab it came from.
+ * driven by a GiftGridAdapter. Categories are appended with addPage, and their item lists, titles
+ * and last shown grid pages are kept as parallel lists. A selection inside any grid is forwarded to
+ * the GiftPageClickListener along with the index of the tab it came from. A tab that is built again
+ * opens on its last shown grid page, and those pages are part of the adapter's saved state.
  */
 package com.tortefen.mykara.sendgift;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,15 +25,26 @@
     Context context;
     ArrayList<ArrayList<ShopItem2>> pageItems = new ArrayList<ArrayList<ShopItem2>>();
     ArrayList<String> pageTitles = new ArrayList<String>();
+    // The grid page last shown in each tab.
+    ArrayList<Integer> gridPages = new ArrayList<Integer>();
+    // The tabs that currently have a view in the outer pager.
+    ArrayList<PageHolder> liveHolders = new ArrayList<PageHolder>();
+    private static final String STATE_TITLES = "titles";
+    private static final String STATE_GRID_PAGES = "gridPages";
     GiftPageClickListener listener;
 
-    class PageHolder {
-        public View view;
+    class PageHolder extends ViewPager.SimpleOnPageChangeListener {
+        public ViewPager view;
         public int position;
 
-        public PageHolder(View v, int pos) {
+        public PageHolder(ViewPager v, int pos) {
             view = v;
             position = pos;
+        }
+
+        @Override
+        public void onPageSelected(int gridPage) {
+            gridPages.set(position, gridPage);
         }
     }
 
@@ -43,11 +58,13 @@
     }
 
     /**
-     * Items and title are appended together so that index i of both lists describes the same tab.
+     * Items, title and grid page are appended together so that index i of all three lists describes
+     * the same tab. A new tab starts on its first grid page.
      */
     public void addPage(ArrayList<ShopItem2> items, String title) {
         pageItems.add(items);
         pageTitles.add(title);
+        gridPages.add(0);
     }
 
     @Override
@@ -78,7 +95,12 @@
         }
 
         PageHolder holder = new PageHolder(view, position);
+        // The holder listens before the page is set, so that a page clamped to a shorter grid is
+        // recorded as well.
+        view.addOnPageChangeListener(holder);
+        view.setCurrentItem(gridPages.get(position), false);
         container.addView(view);
+        liveHolders.add(holder);
         return holder;
     }
 
@@ -86,6 +108,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         PageHolder holder = (PageHolder) object;
         container.removeView(holder.view);
+        liveHolders.remove(holder);
     }
 
     @Override
@@ -98,5 +121,37 @@
         return pageTitles.get(position);
     }
 
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_TITLES, new ArrayList<String>(pageTitles));
+        state.putIntegerArrayList(STATE_GRID_PAGES, new ArrayList<Integer>(gridPages));
+        return state;
+    }
+
+    /**
+     * A saved grid page only goes back to a tab whose title is unchanged, because the categories
+     * may differ from those present when the state was saved.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        ArrayList<String> titles = bundle.getStringArrayList(STATE_TITLES);
+        ArrayList<Integer> pages = bundle.getIntegerArrayList(STATE_GRID_PAGES);
+        int count = Math.min(titles.size(), pageTitles.size());
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(titles.get(i), pageTitles.get(i))) {
+                gridPages.set(i, pages.get(i));
+            }
+        }
+        // Tabs that were built before the restore have to be moved to their page here.
+        for (PageHolder holder : liveHolders) {
+            holder.view.setCurrentItem(gridPages.get(holder.position), false);
+        }
+    }
+
 
 }
